A relation index read in the stress programs always follows next tokens until it meets an empty page. Against a large index, one query with many results can take up most of a run and hold every item in memory, and there is no way to ask for less. Let whoever starts a run cap the number of items each such read collects, through the system property `relation.stress.fetch.limit`. A capped read should return exactly that many items when enough exist, request no further pages, and still report the first page's total count. With no positive limit set, reads stay complete.

The loop in `getAllItems` has a single exit, which is a page with no items. Each pass adds the whole current page to `allItems`, asks the service for the page behind the next token, and goes round again while that page holds anything. The cost of one call is therefore set entirely by how many results the query matches. For a stress program that is awkward: a node with a huge number of relations turns one read into a very long chain of requests, and all the items stay in one list until the call returns.

I want the cap to be a setting of the run and not a new argument. The fetch program already calls `getAllItems` with a query and a service for ancestors, children and custom objects, and a parameter would mean touching each of those calls and then inventing a way to pass the number in from outside. A system property reaches all of them at once and leaves the signature alone. It can also be given on the command line without recompiling, which suits programs that are started by hand.

The limit counts items, not pages. A page limit would be a little simpler, since whole pages could be added untouched, but its meaning would shift with whatever page size the query uses, so the same setting would stand for different amounts of work in different reads. An item count means the same thing everywhere. The price is that the last page may have to be cut, which a small helper does by taking the leading part of the page that still fits.

Take a query whose pages hold 100, 100 and 50 items, with a first page reporting a total of 250. At present the call makes four requests, the last of which finds the empty page, and returns 250 items. With the limit at 120, the first pass adds 100 items and goes on, the second has room for 20 and adds just those, and the loop ends after two requests with 120 items. The total count is still 250, because it is taken before the loop starts. With the limit at 100, the first page alone satisfies it and no second request is made.

The check has to sit between adding the items and asking for the next page. If it only joined the loop condition, the service would receive one more request whose answer is thrown away, and in a stress run that request would distort exactly the load the limit is meant to control. Keeping the total count from the first page also gives a caller a way to notice a shortened read, by comparing it with the number of items returned, provided the service reports a known total.

Unset, zero and negative values all mean no limit. Internally that becomes `Integer.MAX_VALUE`, so the loop needs no separate unlimited branch: the room left is always larger than any realistic page, the page is passed on whole, and the early exit is not taken. `Integer.getInteger` also falls back to its default when the text is not a number, so a mistyped limit quietly gives a complete read. I accept that, since the setting is opt-in and the fallback is the behaviour people have today.

I read the property on every call instead of once when the class loads. Next to a request to the index the lookup costs nothing worth counting, and it lets a program or a test change the limit between reads. The comments need care too: the description at the top says every page is read, and the method comment says the loop stops at the first empty page, and neither is the full story once a limit can be set.

A test with a stub service that counts its calls should pin this down. With no limit, the pages above must give 250 items in four requests. Limits of 100 and 120 should give exactly that many items, in order, in one and two requests, with the total unchanged. A limit of 1000 should match the unlimited result, and so should zero and a negative value. The test has to clear the property afterwards, because it is shared across the JVM.

@@ -2,7 +2,8 @@
  * Support code for the stand-alone stress programs. A single MongoDB store is built lazily the
  * first time it is asked for, configured from system properties with local defaults, and then
  * reused by every later caller in the JVM. getAllItems reads every page of a relation index query
- * by following next tokens.
+ * by following next tokens, unless the system property relation.stress.fetch.limit caps the number
+ * of items that one such read collects.
  */
 package pl.edu.sybeto.synat.services.index.relations.neo4j.stress;
 
@@ -21,6 +22,12 @@
 import pl.edu.sybeto.synat.services.store.mongodb.tools.YRecordConverterImpl;
 
 public class RelationIndexStressUtils {
+
+    /**
+     * System property with the largest number of items a single getAllItems call collects. There
+     * is no limit by default.
+     */
+    private static final String ITEM_LIMIT_PROPERTY = "relation.stress.fetch.limit";
 
     /**
      * Shared by every caller; created on the first call to getMongodbInstance.
@@ -56,18 +63,44 @@
 
     /**
      * Same paging loop as the test helper, without asserting that the total count is known. The
-     * total count still comes from the first page, and the loop stops at the first empty page.
+     * total count still comes from the first page, and the loop stops at the first empty page or
+     * as soon as the configured item limit is reached. A limited read returns the leading items
+     * only, so its total count may be larger than the number of items.
      */
     public static RelationIndexSearchResult getAllItems (RelationIndexQuery relationIndexQuery, RelationIndexService relationIndexService) {
         List<RelationIndexSearchResultItem> allItems = new ArrayList<RelationIndexSearchResultItem>();
         RelationIndexSearchResult relationIndexSearchResult = relationIndexService.performSearch(relationIndexQuery);
         int totalCount = relationIndexSearchResult.getTotalCount();
         List<RelationIndexSearchResultItem> items = relationIndexSearchResult.getItems();
+        int itemLimit = getItemLimit();
         do {
-            allItems.addAll(items);
+            allItems.addAll(takeFirst(items, itemLimit - allItems.size()));
+            if (allItems.size() >= itemLimit) {
+                // Leave before asking for a page that would only be thrown away.
+                break;
+            }
             relationIndexSearchResult = relationIndexService.performSearch(relationIndexQuery, relationIndexSearchResult.getNextToken());
             items = relationIndexSearchResult.getItems();
         } while (!items.isEmpty());
         return new RelationIndexSearchResult(allItems, totalCount);
     }
+
+    /**
+     * Read on every call, so a stress program can change the limit between reads. A value that is
+     * unset, zero or negative means no limit.
+     */
+    private static int getItemLimit() {
+        int itemLimit = Integer.getInteger(ITEM_LIMIT_PROPERTY, 0);
+        return itemLimit > 0 ? itemLimit : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the whole page if it fits into the remaining room, otherwise its leading items.
+     */
+    private static List<RelationIndexSearchResultItem> takeFirst(List<RelationIndexSearchResultItem> items, int room) {
+        if (items.size() <= room) {
+            return items;
+        }
+        return items.subList(0, room);
+    }
 }
